Every move event during a touch on a list row runs the full touch handling: the kind dispatch, both casts and an action lookup, only to return true unchanged. Moves come many times per gesture, so they should be consumed as cheaply as possible, with tap detection unchanged.

onTouch runs for every MotionEvent the row receives. It switches on kind, casts adapter and holder to the concrete adapter and view-holder types, and then switches on motionEvent.getActionMasked(). Only four actions do any work: ACTION_DOWN and ACTION_POINTER_DOWN update fingerCount and maybe tapTime, and ACTION_UP and ACTION_POINTER_UP count fingers down and check the timeout. Everything else, including the stream of ACTION_MOVE events while fingers rest on the screen, goes to a default case that just returns true. Each of those moves still pays for the kind switch, two checked casts and the inner switch. A single three-finger tap can produce dozens of moves.

I want to read the masked action once at the top of onTouch and return true right away for any action outside those four. This happens before the kind switch and the casts. Then the two inner switches reuse that local instead of calling getActionMasked() again. I keep the inner default branches even though they can no longer be reached. Without them, case 0 of the outer switch could fall through into the tools branch, and the compiler also needs every path to return. I also considered caching the casted adapter and holder in fields at construction time. That would change the public final fields that other code may read, so the early exit is the smaller and safer step.

Behaviour stays the same. Unhandled actions returned true before and still return true, so the row still consumes its touches and the comment about that remains accurate. ACTION_CANCEL also still leaves fingerCount and tapTime alone, as it did through the default case. One difference: a listener built with a mismatched adapter type used to throw a ClassCastException on any event, and now throws only on down or up events. Callers construct it with matching types, such as EditAppsAdapter with kind 0.

Example: a three-finger tap with ten intermediate moves. Today that means sixteen full passes through the dispatch and casts. With the change, six passes do that and ten stop after one comparison chain. A test should check that the down and up sequence still opens the dialog within tapTimeoutMs and that moves leave fingerCount untouched.

@@ -37,11 +37,18 @@
     // A quick tap that started with three fingers opens the reorder dialog for the row
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
+        // Move events arrive many times per gesture and never touch the tap state, so they and
+        // any other action without work are consumed here, before the adapter and holder casts.
+        int action = motionEvent.getActionMasked();
+        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_POINTER_DOWN
+                && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_POINTER_UP) {
+            return true;
+        }
         switch (this.kind) {
             case 0:
                 EditAppsAdapter editAppsAdapter = (EditAppsAdapter) this.adapter;
                 ContainerViewHolder containerViewHolder = (ContainerViewHolder) this.holder;
-                switch (motionEvent.getActionMasked()) {
+                switch (action) {
                     case MotionEvent.ACTION_DOWN:
                     case MotionEvent.ACTION_POINTER_DOWN:
                         // The pointer count includes the finger just going down, so the third
@@ -92,7 +99,7 @@
             default:
                 ReorderToolsAdapter reorderToolsAdapter = (ReorderToolsAdapter) this.adapter;
                 LabelViewHolder labelViewHolder = (LabelViewHolder) this.holder;
-                switch (motionEvent.getActionMasked()) {
+                switch (action) {
                     case MotionEvent.ACTION_DOWN:
                     case MotionEvent.ACTION_POINTER_DOWN:
                         int pointerCount2 = motionEvent.getPointerCount();
